While the handler waits for a report script's output, every polling pass does more work than it needs to. Each timeout check parses the run's start timestamp again and rebuilds the deadline, although neither changes during the run. Each directory scan creates a File object for every entry and rebuilds the expected file name prefix once per entry. Output directories that collect many reports make each pass slower for no benefit. The polling should do only the per-pass work that is really needed. Which file is found, when the wait gives up, and which errors are reported must not change.

The waiting phase is a loop in getResult. Each pass calls isTimeOutReached, then searchFileInDirectory, then sleeps for SLEEP_DURATION. isTimeOutReached calls SironDateTime.convertSironTimestampToDate on reportdata.getTimestamp(), copies the result into a fresh Calendar, adds reportdata.getTimeout() milliseconds, and compares new Date() with that deadline. The timestamp and the timeout are fixed for the run, so each pass parses the same string and builds the same Date again. Only the clock reading actually changes between checks.

searchFileInDirectory checks that the output directory exists and then calls listFiles(), which creates a File for every entry. For each entry it calls reportdata.getResultFileName() again before the startsWith test. The prefix is probably built by concatenating clientId, customerNo, reportName and the timestamp, as the matching comment suggests, so every unrelated entry costs a string build and a throwaway File object. Take an output directory holding 1000 older reports and the defaults the loop comment mentions, a 30 s timeout and a 5000 ms sleep. Each pass then creates 1000 File objects and makes 1000 getResultFileName calls. Over the run that adds up to about six or seven timestamp parses plus several thousand objects and prefix strings, all to find at most one file.

The fix is to compute both invariants once, at the start of getResult. I split the deadline calculation out of isTimeOutReached into a helper that returns the deadline in epoch milliseconds. isTimeOutReached then only compares System.currentTimeMillis() with that value. The old test was new Date().after(timeOutDate), which is true exactly when the current millis are strictly greater than timeOutDate.getTime(), so a strict greater-than keeps the same boundary. The deadline is still the start timestamp plus the timeout, so time spent running the process still counts against it. The comment that says the deadline is "recomputed on each check" becomes false and has to be corrected.

The prefix is likewise computed once in getResult and passed into searchFileInDirectory. Inside the scan I switch from listFiles() to list(), so only name strings come back, and a File is built only for the entry that matches, as new File(resultFileDirectory, fileName). listFiles() builds its File objects from the same names in the same order, so the returned file has the same path. Which entry wins when several match is also unchanged, and still left to the listing order. I keep the exists() check on every pass, because a directory that vanishes mid-wait should still fail at once with the same IllegalStateException text.

I considered a FilenameFilter on listFiles, but it still runs the filter per entry and gains nothing over testing names directly. I also considered bounding the sleep by the time left before the deadline. That would change how many searches happen near the end and what the "Wait for result" log line reports, so it falls outside a pure performance change.

Edge cases. If the timestamp cannot be parsed, the ParseException now comes from the deadline helper before the first search instead of from the first loop check. Either way no search runs and startRoutine turns it into the general error result, so callers see the same outcome. If the timeout has already passed when polling begins, the loop body never runs and FileNotFoundException is thrown as before. getResultFileName is now called once even when no entry is examined. It is probably a pure getter, though that still has to be checked. If list() returns null, the for loop throws a NullPointerException just as it did with listFiles().

Two examples. With the file report prefix plus ".pdf" present on the first pass, the old code parses the timestamp once, creates a File for every entry, and returns the matching one. The new code parses once, compares strings until the match, and returns a File with the identical path, so convertResult still yields ".pdf" as the document type. With no matching file and the default settings, the old code parses the timestamp on every check and rebuilds every entry each pass before throwing "File not found during timeout interval". The new code parses once and throws the same exception after the same deadline.

A test should pin down a few things: that a matching file among many non-matching ones is returned with the right path, that an expired deadline still produces the FileNotFoundException message, and that a missing output path still fails with "Output path doesn't exits". ThirdPartyReportFilter only constructs the handler and calls startRoutine, so the public surface stays the same.

@@ -111,14 +111,18 @@
 		logger.debug("Get file result");
 
 		boolean foundResultFile = false;
+		// The deadline and the result file prefix do not change while polling, so they are
+		// worked out once here instead of on every pass or for every directory entry.
+		long timeOutMillis = getTimeOutMillis();
+		String resultFilePrefix = reportdata.getResultFileName();
 
 		// Each pass searches once and then sleeps; with the default 30 s timeout and 5000 ms sleep
 		// that allows about six searches, fewer if the process run already used part of the
 		// window.
-		while (!isTimeOutReached()) {
+		while (!isTimeOutReached(timeOutMillis)) {
 
 			if (!foundResultFile) {
-				File resultFile = searchFileInDirectory();
+				File resultFile = searchFileInDirectory(resultFilePrefix);
 				if (resultFile != null) {
 					return resultFile;
 				}
@@ -168,18 +172,21 @@
 		return FileUtils.readFileToByteArray(file);
 	}
 
-	private boolean isTimeOutReached() throws ParseException {
-		logger.debug("Check if timeout is reached");
-
-		// The deadline is the parsed start timestamp plus the timeout in milliseconds, recomputed
-		// on each check, so time spent running the process counts against it.
+	private long getTimeOutMillis() throws ParseException {
+		// The deadline is the parsed start timestamp plus the timeout in milliseconds, so time
+		// spent running the process counts against it. It is fixed for the whole run, so the
+		// timestamp is parsed only once per poll.
 		Date convertSironDateToDate = SironDateTime.convertSironTimestampToDate(reportdata.getTimestamp());
 		Calendar startDate = Calendar.getInstance();
 		startDate.setTime(convertSironDateToDate);
 		startDate.add(Calendar.MILLISECOND, reportdata.getTimeout());
-		Date timeOutDate = startDate.getTime();
-
-		boolean hasStarted = new Date().after(timeOutDate);
+		return startDate.getTimeInMillis();
+	}
+
+	private boolean isTimeOutReached(long timeOutMillis) {
+		logger.debug("Check if timeout is reached");
+
+		boolean hasStarted = System.currentTimeMillis() > timeOutMillis;
 
 		if (hasStarted) {
 			logger.debug("Timeout interval is reached");
@@ -189,7 +196,7 @@
 		return hasStarted;
 	}
 
-	private File searchFileInDirectory() throws IllegalStateException {
+	private File searchFileInDirectory(String resultFilePrefix) throws IllegalStateException {
 		String outputPath = reportdata.getReport().getOutputPath();
 		logger.debug(String.format("Search in directory for output file. Output path: %s", outputPath));
 		File resultFileDirectory = new File(outputPath);
@@ -198,16 +205,16 @@
 			throw new IllegalStateException(String.format("Output path doesn't exits: %s ",outputPath));
 		}
 
-		File[] filesInDirectory = resultFileDirectory.listFiles();
-
-		for (File file : filesInDirectory) {
-			String fileName = file.getName();
+		// Only the names are listed, so no File object is built for entries that do not match.
+		String[] fileNamesInDirectory = resultFileDirectory.list();
+
+		for (String fileName : fileNamesInDirectory) {
 			// Matching is by the prefix clientId + customerNo + reportName + timestamp, so an
 			// extension or suffix added by the script still matches; if several files match, the
 			// first in listing order is returned, and that order is not defined.
-			if (fileName.startsWith(reportdata.getResultFileName())) {
+			if (fileName.startsWith(resultFilePrefix)) {
 		        logger.info(String.format("Output file %s found", fileName));
-				return file;
+				return new File(resultFileDirectory, fileName);
 			}
 		}
 
